The admin sign-in test leaves its demo mode and login Pusher settings in place when it ends, and its local Pusher server keeps running if the test fails midway. Both should be cleaned up whether it passes or fails, so later tests start from the usual settings.

The sign-in test turns on BaseApplication.IS_DEMO, points the three API.LOGIN_PUSHER fields at a local PusherServer, and calls pusher.stop() as its very last statement. Nothing in the test puts the four fields back. They are global, and Robolectric normally reuses its sandbox between test methods, so the values probably outlive the test. The stop call is also reached only when every assertion and waitFor before it succeeds.

Take a server that begins on port 40123. Today a passing run stops it but leaves API.LOGIN_PUSHER_WS_PORT at 40123, where nothing listens any more, and IS_DEMO at true. If the closing waitFor for 23 entries throws, those values stay and the server is still running too. With the cleanup in an @After method, both runs end alike: if IS_DEMO was false and the port was 443 beforehand, they are false and 443 again, and the server is stopped.

A try/finally around the body would work as well, but it would re-indent the whole sign-in scenario for the sake of a few lines of cleanup. I prefer a nullable undo action that the test fills in and the @After method invokes. Tests that never start a server leave it null, so nothing happens for them. The old values have to be read before anything is overwritten, and I start the server before touching the fields, so a failed begin() leaves nothing to undo. The action restores the fields first and stops the server last, so an exception from stop() cannot leave the settings behind.

The explicit stop at the end of the test then has to go, otherwise a passing run would stop the server twice. AppTest may already reset some of these fields, which still has to be checked; restoring the values found at the start should be harmless in that case. The sign-in assertions themselves stay as they are. Making the last waitFor fail on purpose is a simple way to check that the fields and the server are still cleaned up.

@@ -32,6 +32,7 @@
 import app.torrino.android.utililty.Prefs
 import com.google.firebase.messaging.RemoteMessage
 import com.obvomex.baselibrary.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -63,12 +64,31 @@
      */
     private fun appList(auth: AuthActivity) = shown<MyAppsFragment>(auth).requireView().findViewById<RecyclerView>(R.id.ams_list)
 
+    /** Puts back what the sign-in test changed globally; null in tests that change nothing. */
+    private var undoLoginSetup: (() -> Unit)? = null
+
+    @After
+    fun restoreLoginSetup() {
+        undoLoginSetup?.invoke()
+    }
+
     @Test
     fun theAdminSignsInThroughThePortalAndPusher() {
+        val demo = BaseApplication.IS_DEMO
+        val host = API.LOGIN_PUSHER_HOST
+        val port = API.LOGIN_PUSHER_WS_PORT
+        val encrypted = API.LOGIN_PUSHER_ENCRYPTED
+        val pusher = PusherServer().begin()
+        undoLoginSetup = {
+            BaseApplication.IS_DEMO = demo
+            API.LOGIN_PUSHER_HOST = host
+            API.LOGIN_PUSHER_WS_PORT = port
+            API.LOGIN_PUSHER_ENCRYPTED = encrypted
+            pusher.stop()
+        }
         // Demo mode and the Pusher host, port and unencrypted flag are set first, so the login
         // listener started later connects to the local PusherServer.
         BaseApplication.IS_DEMO = true
-        val pusher = PusherServer().begin()
         API.LOGIN_PUSHER_HOST = "127.0.0.1"
         API.LOGIN_PUSHER_WS_PORT = pusher.port
         API.LOGIN_PUSHER_ENCRYPTED = false
@@ -100,7 +120,6 @@
         // so it must show the apps list with the stub's 23 entries.
         val signedIn = Robolectric.buildActivity(AuthActivity::class.java, started(auth, AuthActivity::class.java)).setup().get()
         waitFor { appList(signedIn).adapter?.itemCount == 23 }
-        pusher.stop()
     }
 
     @Test
